In `WingDetailExtractor`, almost every numeric row of the wing detail view spells out the same nested conversion: read the value, reject unusable numbers, format the result. This is repeated for the summary, maneuver, defense, shield, weapon and missile rows, so the key and the accessor that distinguish a row are hard to see. A new row can also easily miss one of the steps. State that conversion once and let each such row give only its key and its value. The extracted snapshot must stay exactly the same: same rows, order, keys and texts.

The numeric rows in `extract` nearly all have one shape: a `WingDetailRow` whose second argument is `extractNumber(extractPositive { ... })`. Only the translation key and the accessor inside the braces differ. The shape occurs six times in the summary, five times in the maneuver section, four times in the fixed defense rows, five times in the phase and shield branches, six times in the weapon rows and ten times in the missile rows. That makes 36 copies of one decision.

The decision itself is simple. `extractPositive` filters the reading, and its condition returns null for a null result, for NaN, for either infinity and for anything below zero. `extractNumber` then turns the remaining `Float?` into display text. Nothing is wrong with either step. The weakness is that every row has to compose them again, and that a reader has to check each time that the composition is the usual one.

This matters most when somebody adds a row. Leaving out `extractPositive` still compiles whenever the accessor yields a `Float?`, and a negative reading would then reach the formatter unfiltered. The neighbouring rows would not make that slip obvious, because the lines are long and differ mainly in the middle. I want the usual treatment to be the shortest thing to write, so that a row which deviates from it stands out.

I therefore add a private function, `extractNumberRow`, which takes the key and a block returning `Float?` and gives back the finished `WingDetailRow`. Its body is the existing composition, with the block handed straight to `extractPositive`. The block comes last, so a call reads as a key followed by an accessor in braces, for example `extractNumberRow("wing.details.speed") { engine?.maxSpeed }`. The name follows the `extract` prefix of the other helpers, and I place it directly after `extractPositive`, because it builds on that function.

One row needs care. The weapon angle also goes through `extractNumber`, but it does not use `extractPositive`; it has its own `runCatching` and keeps any finite value. An angle can be negative, so sending it through the new function would change what the user sees. With a slot angle of -90, the present line passes -90 to `extractNumber`, whereas the shared path would pass null. I leave that row exactly as it is, and the comment on the new function says that rows whose number may be negative must not use it.

The same row rules out another simplification, which would be to move the non-negative check into `extractNumber` and drop the inner call everywhere. That would shorten the lines as well, but it would silently drop negative angles, and it would mix filtering with formatting. Keeping the two existing functions separate and adding a thin one on top preserves both uses.

I also considered describing the rows as tables of key and accessor pairs that are mapped to rows in one go. That suits the maneuver and missile lists, but not the summary, where numeric rows sit among integer and text rows such as the tier and the hull name. The defense rows depend on `isPhase`, and the weapon rows start with the slot id and the angle. A function that returns one row fits into all of these lists without splitting them or disturbing their order.

Take an engine whose `maxSpeed` is 350. Today `extractPositive` returns 350 unchanged, `extractNumber` formats it, and the text goes into a row with the key `wing.details.speed`. With the new function the block yields the same 350, it passes the same condition, and the same formatter produces the text. For a `maxSpeed` of -1, the condition `result < 0f` holds, so `extractNumber` receives null both before and after. The row is still present in both cases, because only its text depends on the reading.

Zero is the boundary that is easy to get wrong, since the name `extractPositive` suggests that zero is rejected. It is not: the comparison is strictly below zero, so a wing with an `attackOffset` of 0 still passes 0 on to the formatter. Missing objects behave as before too. If `hull` is null, `hull?.minCrew?.toFloat()` yields null, and the crew row is built from null under both forms. Because I pass the block along instead of evaluating it first, the accessor still runs inside `extractPositive` and not at the call site.

The types need no further work. The function declares `WingDetailRow` as its return type, so the lists created with `mutableListOf` keep their element type, and the later `defenseRows.add` and `rows.addAll` calls accept the new expressions. The integer rows keep `extractInteger`, and the hull name keeps `extractText`, since those convert other types and already read clearly. No import is needed.

Callers should notice nothing. `HullDetailInspector` and `WingDetailInspector` both call `extract` with a spec and an optional carrier, and that signature is untouched. `HullDetailInspector` also walks `snapshot.sections`, whose rows keep their keys and positions. `DetailActivationTest` reads the `comparisons` of a snapshot, and I do not touch how those are built. The one real risk is a slip while rewriting 36 similar rows, such as pairing a key with the wrong accessor, so I check each key against its property, especially where fighter and missile rows use the same engine properties.

A test should pin the behaviour of the rows, not the new function, which is private. A useful case builds a spec whose hull gives distinct values for speed, acceleration, deceleration and both turn properties, and then checks each maneuver row by key, because distinct values expose a swapped accessor. The same idea applies to the ten missile rows. Two more cases are worth having: a negative and a zero reading in an ordinary numeric row, and a slot angle of -90, which must keep showing its negative value while a negative `arc` is rejected.

@@ -122,15 +122,15 @@
             WingDetailRow("wing.details.role", role?.let { I18n.text(it) } ?: "—"),
             WingDetailRow("wing.details.formation", formation?.let { I18n.text(it) } ?: "—"),
             WingDetailRow("wing.details.fighters", extractInteger { spec.numFighters }),
-            WingDetailRow("wing.details.op", extractNumber(extractPositive { spec.getOpCost(null) })),
-            WingDetailRow("wing.details.refitTime", extractNumber(extractPositive { spec.refitTime })),
-            WingDetailRow("wing.details.range", extractNumber(extractPositive { spec.range })),
-            WingDetailRow("wing.details.attackRange", extractNumber(extractPositive { spec.attackRange })),
-            WingDetailRow("wing.details.attackOffset", extractNumber(extractPositive { spec.attackOffset })),
+            extractNumberRow("wing.details.op") { spec.getOpCost(null) },
+            extractNumberRow("wing.details.refitTime") { spec.refitTime },
+            extractNumberRow("wing.details.range") { spec.range },
+            extractNumberRow("wing.details.attackRange") { spec.attackRange },
+            extractNumberRow("wing.details.attackOffset") { spec.attackOffset },
             WingDetailRow("wing.details.tier", extractInteger { spec.tier }),
             WingDetailRow("wing.details.hull", extractText { hull?.hullName }),
             WingDetailRow("wing.details.hullSize", hullSizeKey?.let { I18n.text(it) } ?: "—"),
-            WingDetailRow("wing.details.crew", extractNumber(extractPositive { hull?.minCrew?.toFloat() })),
+            extractNumberRow("wing.details.crew") { hull?.minCrew?.toFloat() },
         )
 
         // ---------------------------------------------------------------- BEFORE values (only meaningful with a carrier)
@@ -176,11 +176,11 @@
         val maneuver = WingDetailSection(
             I18n.text("wing.details.section.maneuver"),
             listOf(
-                WingDetailRow("wing.details.speed", extractNumber(extractPositive { engine?.maxSpeed })),
-                WingDetailRow("wing.details.acceleration", extractNumber(extractPositive { engine?.acceleration })),
-                WingDetailRow("wing.details.deceleration", extractNumber(extractPositive { engine?.deceleration })),
-                WingDetailRow("wing.details.turnRate", extractNumber(extractPositive { engine?.maxTurnRate })),
-                WingDetailRow("wing.details.turnAcceleration", extractNumber(extractPositive { engine?.turnAcceleration })),
+                extractNumberRow("wing.details.speed") { engine?.maxSpeed },
+                extractNumberRow("wing.details.acceleration") { engine?.acceleration },
+                extractNumberRow("wing.details.deceleration") { engine?.deceleration },
+                extractNumberRow("wing.details.turnRate") { engine?.maxTurnRate },
+                extractNumberRow("wing.details.turnAcceleration") { engine?.turnAcceleration },
             )
         )
 
@@ -191,21 +191,21 @@
         // The list is mutable because the shield-dependent rows are appended below, giving 4, 6 or
         // 7 defense rows in total.
         val defenseRows = mutableListOf(
-            WingDetailRow("wing.details.hitpoints", extractNumber(extractPositive { hull?.hitpoints })),
-            WingDetailRow("wing.details.armor", extractNumber(extractPositive { hull?.armorRating })),
-            WingDetailRow("wing.details.fluxCapacity", extractNumber(extractPositive { hull?.fluxCapacity })),
-            WingDetailRow("wing.details.fluxDissipation", extractNumber(extractPositive { hull?.fluxDissipation })),
+            extractNumberRow("wing.details.hitpoints") { hull?.hitpoints },
+            extractNumberRow("wing.details.armor") { hull?.armorRating },
+            extractNumberRow("wing.details.fluxCapacity") { hull?.fluxCapacity },
+            extractNumberRow("wing.details.fluxDissipation") { hull?.fluxDissipation },
         )
         // The phase branch reuses the shield spec's cost fields, reporting phase cost and upkeep
         // instead of arc and efficiency.
         shield?.let { s ->
             if (isPhase) {
-                defenseRows.add(WingDetailRow("wing.details.phaseCost", extractNumber(extractPositive { s.phaseCost })))
-                defenseRows.add(WingDetailRow("wing.details.phaseUpkeep", extractNumber(extractPositive { s.upkeepCost })))
+                defenseRows.add(extractNumberRow("wing.details.phaseCost") { s.phaseCost })
+                defenseRows.add(extractNumberRow("wing.details.phaseUpkeep") { s.upkeepCost })
             } else {
-                defenseRows.add(WingDetailRow("wing.details.shieldArc", extractNumber(extractPositive { s.arc })))
-                defenseRows.add(WingDetailRow("wing.details.shieldEfficiency", extractNumber(extractPositive { s.fluxPerDamageAbsorbed })))
-                defenseRows.add(WingDetailRow("wing.details.shieldUpkeep", extractNumber(extractPositive { s.upkeepCost })))
+                defenseRows.add(extractNumberRow("wing.details.shieldArc") { s.arc })
+                defenseRows.add(extractNumberRow("wing.details.shieldEfficiency") { s.fluxPerDamageAbsorbed })
+                defenseRows.add(extractNumberRow("wing.details.shieldUpkeep") { s.upkeepCost })
             }
         }
         // The defense section is created after all conditional rows have been added.
@@ -227,12 +227,12 @@
                 val rows = mutableListOf(
                     WingDetailRow("wing.details.weaponSlot", weaponId),
                     WingDetailRow("wing.details.weaponAngle", extractNumber(runCatching { slot?.angle }.getOrNull()?.takeIf { it.isFinite() })),
-                    WingDetailRow("wing.details.weaponArc", extractNumber(extractPositive { slot?.arc })),
-                    WingDetailRow("wing.details.weaponRange", extractNumber(extractPositive { weapon.maxRange })),
-                    WingDetailRow("wing.details.minSpread", extractNumber(extractPositive { weapon.minSpread })),
-                    WingDetailRow("wing.details.maxSpread", extractNumber(extractPositive { weapon.maxSpread })),
-                    WingDetailRow("wing.details.spreadPerShot", extractNumber(extractPositive { weapon.spreadPerShot })),
-                    WingDetailRow("wing.details.spreadDecay", extractNumber(extractPositive { weapon.spreadDecayRate })),
+                    extractNumberRow("wing.details.weaponArc") { slot?.arc },
+                    extractNumberRow("wing.details.weaponRange") { weapon.maxRange },
+                    extractNumberRow("wing.details.minSpread") { weapon.minSpread },
+                    extractNumberRow("wing.details.maxSpread") { weapon.maxSpread },
+                    extractNumberRow("wing.details.spreadPerShot") { weapon.spreadPerShot },
+                    extractNumberRow("wing.details.spreadDecay") { weapon.spreadDecayRate },
                 )
                 // Non-missile projectiles, and a null projectile spec, fail the type check below
                 // and keep only the base rows.
@@ -242,16 +242,16 @@
                     // the fighter's engine.
                     val missileEngine = runCatching { projectile.hullSpec?.engineSpec }.getOrNull()
                     rows.addAll(listOf(
-                        WingDetailRow("wing.details.missileLaunchSpeed", extractNumber(extractPositive { projectile.launchSpeed })),
-                        WingDetailRow("wing.details.missileSpeed", extractNumber(extractPositive { missileEngine?.maxSpeed })),
-                        WingDetailRow("wing.details.missileAcceleration", extractNumber(extractPositive { missileEngine?.acceleration })),
-                        WingDetailRow("wing.details.missileDeceleration", extractNumber(extractPositive { missileEngine?.deceleration })),
-                        WingDetailRow("wing.details.missileTurnRate", extractNumber(extractPositive { missileEngine?.maxTurnRate })),
-                        WingDetailRow("wing.details.missileTurnAcceleration", extractNumber(extractPositive { missileEngine?.turnAcceleration })),
-                        WingDetailRow("wing.details.missileHitpoints", extractNumber(extractPositive { projectile.hitpoints })),
-                        WingDetailRow("wing.details.missileArming", extractNumber(extractPositive { projectile.missileArmingTime })),
-                        WingDetailRow("wing.details.missileFlight", extractNumber(extractPositive { projectile.maxFlightTime })),
-                        WingDetailRow("wing.details.missileExplosion", extractNumber(extractPositive { projectile.explosionRadius })),
+                        extractNumberRow("wing.details.missileLaunchSpeed") { projectile.launchSpeed },
+                        extractNumberRow("wing.details.missileSpeed") { missileEngine?.maxSpeed },
+                        extractNumberRow("wing.details.missileAcceleration") { missileEngine?.acceleration },
+                        extractNumberRow("wing.details.missileDeceleration") { missileEngine?.deceleration },
+                        extractNumberRow("wing.details.missileTurnRate") { missileEngine?.maxTurnRate },
+                        extractNumberRow("wing.details.missileTurnAcceleration") { missileEngine?.turnAcceleration },
+                        extractNumberRow("wing.details.missileHitpoints") { projectile.hitpoints },
+                        extractNumberRow("wing.details.missileArming") { projectile.missileArmingTime },
+                        extractNumberRow("wing.details.missileFlight") { projectile.maxFlightTime },
+                        extractNumberRow("wing.details.missileExplosion") { projectile.explosionRadius },
                     ))
                 }
                 // Sections are listed in the order of fittedWeaponSlots.
@@ -316,6 +316,13 @@
         // Zero and finite positive values are returned unchanged.
         return result
     }
+
+    /**
+     * Builds the row for one numeric accessor; a value rejected by extractPositive shows as "—".
+     * Rows whose number may be negative, such as the weapon angle, must not use this helper.
+     */
+    private fun extractNumberRow(key: String, block: () -> Float?): WingDetailRow =
+        WingDetailRow(key, extractNumber(extractPositive(block)))
 
     /**
      * Negative integers show as "—", while zero is shown as "0".
